Clearing the trip log sample data leaves old idle records in place. Each refill adds another set of idle records whose trip IDs match the new trips, so idle totals grow with every refill. A refill should start from clean idle data as well as clean trips.

mockTripsForTriplog wipes the Trip table with Trip.deleteAll(Trip.class) and then writes five days of sample trips. The type-6 AlarmEliminate idle records that go with those trips are never removed, and the method's own doc comment admits this. The idle records are probably tied to their trips only by trip ID plus the car, and the refill reuses trip IDs 0 to 6 on every date. Idle rows left over from an earlier refill, or from mockSomeTripsAndIdleTime, therefore look just like the rows for the new trips.

Take two calls in a row. After the first call, each trip ID has five trips and five idle records, one per date. After the second call the trips are back to five per ID, but the idle records are probably ten per ID, because the first call's rows are still there. Any idle total that matches by trip ID then roughly doubles while distance and fuel stay the same. Once the type-6 records are cleared too, the second call leaves five trips and five idle records per ID, the same as the first call.

I could delete the whole AlarmEliminate table, as is done for trips. But that table likely holds other kinds of eliminated alarms, and only type 6 belongs to the trip data. So I delete only rows whose type column equals 6. I build the column name with StringUtil.toSQLName("typeInDecimal"), the same naming helper the file already uses to derive column names, so the where clause follows the ORM's own naming. This still has to be checked against the AlarmEliminate field name. The delete covers records with no car as well, such as the trip-5 record the samples save without setCar. This matches the trip delete, which also ignores which car a row belongs to.

The doc comment has to change, because its claim that idle records are kept would no longer be true. mockSomeTripsAndIdleTime and createTripsOfDay do not change. A test should call mockTripsForTriplog twice and then check two things: the number of type-6 records equals the number of trips, and any non-type-6 AlarmEliminate rows are still there.

@@ -321,12 +321,17 @@
     }
 
     /**
-     * Deletes every Trip row for every car before writing new ones. Idle records written by
-     * earlier calls are not deleted.
+     * Deletes every Trip row and every type-6 idle record for every car before writing new ones,
+     * so idle records left by earlier calls cannot match the new trips by trip ID.
      */
     public void mockTripsForTriplog()
     {
             Trip.deleteAll(Trip.class);
+            // Idle records point at trips only through their trip ID, and the new trips reuse IDs
+            // 0 to 6, so leftover type-6 records would be counted again against the new trips.
+            // Only type 6 is cleared; other eliminated alarms are kept.
+            AlarmEliminate.deleteAll(AlarmEliminate.class,
+                    StringUtil.toSQLName("typeInDecimal") + " = ?", "6");
 
             Calendar cal = Calendar.getInstance();
             createTripsOfDay(cal.getTime());
